The guide viewer always reopens a PDF at its first page when the screen is recreated, for example after a rotation. Readers then lose their place in long setup guides. The page being read should survive recreation, while a fresh launch still starts at page 1.

Today every branch of initData hard-codes defaultPage(1). onCreate only reads the "position" extra and ignores savedInstanceState. If the system recreates the activity, the same asset loads again from the top. onPageChanged already gets the current page, but it only writes it into tvPager and keeps it nowhere. The gap is that the activity never records that page or hands it back across recreation. Probably nothing in the manifest keeps the activity alive through configuration changes, so a rotation triggers this path.

The simplest fix fits the code as it is. I keep a currentPage field that starts at 1 and update it in onPageChanged. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then each branch passes currentPage to defaultPage. I could fold the five identical builder chains into one while I am here, but that is a larger restructuring than this feature needs. Swapping the argument in each branch keeps the change focused. The comment above the chain says the viewer opens at page 1, so I reword it to say it opens at currentPage, which is page 1 on a fresh start.

The page numbers from onPageChanged are the same kind that defaultPage takes: the code already passes 1 as the first page, and the listener reports pages starting at 1. A fresh launch has no saved state, so currentPage stays 1 and behaviour is unchanged. That matters for GuideTest, which starts the activity through the host. The "position" extra is still read from the intent on every creation, so the same asset comes back. The Bundle key is private to this activity and is not a stored format other code depends on.

For example, take a reader on page 3 of a 12-page guide who rotates the device. Today the viewer reloads at page 1, and tv_page shows 1/12 once the listener fires. With the new lines it reopens at page 3 and shows 3/12. A test should recreate the activity after moving to a later page and assert that tv_page reports that page. It should also check that a plain launch still reports page 1.

@@ -25,12 +25,17 @@
     private String[] titles = new String[]{"电箱安装指导", "KST系列产品-TPC版本通讯模组自动地址设置", "KST系列产品-UDP版本通讯模组自动地址设置"
             , "KST系列产品-半自动地址设置", "KST系列产品-手动地址设置"};
     private int position=1;
+    private static final String KEY_PAGE = "page";
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s3_setting);
         position = getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
         TextView titleText = (TextView) findViewById(R.id.title);
         titleText.setText(titles[position]);
         titleText.setSelected(true);
@@ -42,11 +47,12 @@
     private void initData() {
 
         pdfview = (PDFView) findViewById(R.id.pdfview);
-        // Every branch builds the same viewer: it opens at page 1 with a minimap and vertical
-        // swiping enabled, and only the asset differs.
+        // Every branch builds the same viewer: it opens at currentPage (page 1 on a fresh start,
+        // the last page read after recreation) with a minimap and vertical swiping enabled, and
+        // only the asset differs.
         if (position==1){
             pdfview.fromAsset("KST_TCP.pdf")
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .showMinimap(true)
                     .swipeVertical(true)
@@ -54,7 +60,7 @@
                     .load();
         }else if (position==2){
             pdfview.fromAsset("KST_UDP.pdf")
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .showMinimap(true)
                     .swipeVertical(true)
@@ -62,7 +68,7 @@
                     .load();
         }else if (position==3){
             pdfview.fromAsset("KST_BZD.pdf")
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .showMinimap(true)
                     .swipeVertical(true)
@@ -70,7 +76,7 @@
                     .load();
         }else if (position==4){
             pdfview.fromAsset("KST_SD.pdf")
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .showMinimap(true)
                     .swipeVertical(true)
@@ -78,7 +84,7 @@
                     .load();
         }else {
             pdfview.fromAsset("KST_SD.pdf")
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .showMinimap(true)
                     .swipeVertical(true)
@@ -98,6 +104,13 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         tvPager.setText(page + "/" + pageCount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 }
